When a PKCS#12 store lists a certificate-only entry ahead of the entry holding the private key, KeyStoreCredentials reports that other certificate, with no chain and no private key, so signing cannot work although the store contains everything needed. If a secret key comes first, loading fails outright. The credentials should describe the first entry that holds a private key, wherever it sits in the store. Stores whose first entry already holds a private key, stores with only certificates, and empty stores should behave as they do today, and the documentation should state the rule.

The constructor loads the store, takes whatever alias the enumeration yields first, and reads the certificate, the chain and the private key from it. Nothing checks what kind of entry that alias names. The comment there even says that any further entries are ignored, so the choice is deliberate, but it rests on the assumption that the first entry is always the one with the key.

PKCS#12 does not promise that. A store can carry trusted certificates beside the key pair, and the order of aliases follows how the file was put together, not which entry matters to the holder. When a trusted certificate comes first, getCertificate on the store succeeds, getCertificateChain returns null and getKey returns null. No exception is raised at that point, so the object looks healthy while it carries the wrong certificate and no key.

That matters because callers use these values to sign. PdfFileExport and SignatureCredentials both take the certificate and the private key from this object, and a null key probably only surfaces later, far from the store that caused it. CertificateForm reads just the certificate, so there the symptom would be quieter: the certificate of some issuer instead of that of the holder.

Take a store with two aliases, "issuer" holding a trusted certificate and "signer" holding a private key with its chain, enumerated in that order. With the present lines aname is "issuer", the certificate is the issuer's, and the chain and private key are both null. With the new lines the search passes over "issuer", stops at "signer", and all three fields come from that entry. If the order is reversed, both versions settle on "signer" and the result is identical.

The test for a suitable entry needs some care. The obvious candidate is isKeyEntry, but it also answers true for secret keys, and a key store can hold those too. With a secret key first, the present cast to PrivateKey throws a ClassCastException, and a search based on isKeyEntry would walk into the same failure. Asking entryInstanceOf for KeyStore.PrivateKeyEntry accepts exactly the entries the three getters need, so a leading secret key is skipped like a leading certificate.

I also consider calling getKey on each alias and keeping the first result that is a PrivateKey. That would decrypt entries merely to find out their type, and an unrelated entry that cannot be recovered with this password could abort the load before the right one is reached. Checking the entry type needs no password and leaves the decryption to the single getKey call that already follows.

A store without any private key needs a decision. Rejecting it would be tempting, but today such a store loads and yields its first certificate, and a caller that only wants the certificate can rely on that. So when the search finds nothing, I fall back to the first alias. For a store with only "issuer", the certificate is still the issuer's and the chain and key are still null, as now. An empty store reaches the same nextElement call as before and still throws NoSuchElementException, and a store with only a secret key still fails at the cast.

When several entries hold private keys, I take the first of them and do not rank them by validity dates or key usage. If the very first alias is one of those, the choice is the same as today, so no working store silently switches to another identity. Picking by expiry would make the result depend on the clock and would be a different feature. The socket factory is described as built from the whole key store, and I leave it that way: this problem lies in which entry the getters expose, not in which client key a TLS handshake selects.

The selection deserves a small private static method, since the constructor then keeps reading one alias and filling three fields from it. It can declare GeneralSecurityException, which covers the KeyStoreException thrown by the alias and type lookups; the neighbouring key store calls already throw from that same family, so error handling should need nothing new. The comments do need attention: the file header promises the first alias, and the remark in the constructor would become false. The getters should also say that the chain and key are null for a certificate-only store, because that case remains legal.

Tests should build stores in memory and pin the order cases: a certificate before the key pair, the key pair before a certificate, and a secret key before the key pair. Each should check that certificate, chain and private key belong to the same alias. Two more should hold the fallback in place, one with a certificate-only store and one with an empty store. A store with two key pairs should confirm that the first one enumerated wins.

@@ -1,8 +1,9 @@
 /*
- * Loads a PKCS#12 key store from bytes and exposes the certificate, chain and private key of its
- * first alias. getUrl returns URLs whose TlsUrlHandler opens HTTPS connections through
- * getSocketFactory. That method builds an SSL socket factory from the same key store and password
- * on first use and caches it under the lock.
+ * Loads a PKCS#12 key store from bytes and exposes the certificate, chain and private key of the
+ * first alias that holds a private key, or of the first alias when no entry holds one. getUrl
+ * returns URLs whose TlsUrlHandler opens HTTPS connections through getSocketFactory. That method
+ * builds an SSL socket factory from the same key store and password on first use and caches it
+ * under the lock.
  */
 package app.accounting;
 
@@ -15,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -58,8 +60,9 @@
       this.password = password;
       keyStore = KeyStore.getInstance("PKCS12");
       keyStore.load(input, this.password);
-      // Only the first alias is read; any further entries are ignored.
-      String aname = (String)keyStore.aliases().nextElement();
+      // Only one alias is read, so that certificate, chain and key always belong together; any
+      // other entries are ignored here.
+      String aname = selectAlias(keyStore);
       certificate = (X509Certificate)keyStore.getCertificate(aname);
       chain = keyStore.getCertificateChain(aname);
       privateKey = (PrivateKey)keyStore.getKey(aname, this.password);
@@ -72,14 +75,42 @@
     }
   }
 
+  /**
+   * Returns the first alias whose entry holds a private key. The order of the entries depends on
+   * how the store was put together, so trusted certificates or secret keys may come before it.
+   * A store without any private key yields its first alias.
+   */
+  private static String selectAlias(KeyStore store) throws GeneralSecurityException {
+    Enumeration<String> aliases = store.aliases();
+    while (aliases.hasMoreElements()) {
+      String candidate = aliases.nextElement();
+      // isKeyEntry would not do here: it also accepts secret keys, which have no certificate.
+      if (store.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) return candidate;
+    }
+    // A certificate-only store is still good for reading its certificate. An empty store fails
+    // here with NoSuchElementException.
+    return store.aliases().nextElement();
+  }
+
+  /**
+   * The certificate that belongs to the private key, or the one of the first alias if the store
+   * holds no private key.
+   */
   public X509Certificate getCertificate() {
     return certificate;
   }
 
+  /**
+   * The chain of the same entry as the certificate; null if the store holds only certificates.
+   */
   public Certificate[] getChain() {
     return chain;
   }
 
+  /**
+   * The private key of the same entry as the certificate; null if the store holds only
+   * certificates.
+   */
   public PrivateKey getPrivateKey() {
     return privateKey;
   }
